The summary text beside each yearly chart is built inline, deep inside the long routine that also inflates the item layout, wires up the chart adapter and writes the description body. The same "label, colored value, line break" steps are written out five times. Star names are joined with "、" by two separate hand-written loops, and the palace mapping is worked out a second time just to pick the heading name. That makes the summary hard to read, change or check on its own. I want the summary assembled as a self-contained piece, producing exactly the same text, colors and line order as today.

Right now the item-building routine does three jobs one after another. It sets up the MingPanView adapter with its colors, chart data and palace index. It builds the right-hand summary into a SpannableStringBuilder called tv1. It builds the description body into tv2. The summary part alone takes up around sixty lines in the middle of that routine. Any change to how a palace is summarised means reading past the chart colour setup and stopping before the description loop, with no clear boundary between them.

Inside the summary the same shape repeats again and again. A label string is appended, then the value is wrapped by withColor with rightTextColor and appended, then "\n" is appended. That happens for the palace heading, the star list, the paired-star list, the boshi line and the suiqian line. Two loops then build "、"-separated lists by hand with the same null-or-concatenate branch. One collects star names from the detail palace into xingLi. The other collects paired names from the plain palace into favia. The heading also calls mapPositionToGong(pos) again to index gongnames, although the routine already holds that value in gong.

I want to pull the summary out into its own method that takes the resources, the palace-name array, the gong, the liuNianIndex and the description list, and returns the finished builder. Two small helpers go next to withColor. The first appends a label, a colored value and a newline. The second adds a name to a "、" list that may still be null. With those in place, each summary line reads as one statement, and both list loops shrink to a single assignment per star.

I considered a different split: extract the description body, or the adapter setup, instead. The body loop has its own gender and remark branches and reads fine as it is. The adapter setup is a flat list of setter calls. The summary is the part with real repetition and with two data sources, the detail palace and the plain palace, mixed together. So it gains the most from standing alone. I keep this step to the summary so that the rest of the routine stays byte-for-byte as it is.

The ordering of reads matters if the text is to stay identical, and also if the failures are to stay the same. Today getDetailPalace(liuNianIndex) runs first. Then the heading is appended, which indexes gongnames and then reads descList.get(0).title1. Then the detail palace's stars are read. The new method fetches pv first as well. It then calls the label-value helper with the formatted heading as the first argument and title1 as the second. Java evaluates arguments left to right, so gongnames is still indexed before descList is touched. For positions 10 and 11, mapPositionToGong gives -1, so gongnames[-1] still throws the same ArrayIndexOutOfBoundsException at the same point. An empty descList still fails on get(0) only after the heading label has been formatted.

For the star line, walking pv.stars with an enhanced for loop gives the same order as the index loop. The line still appears only when at least one name was joined. If the detail palace has stars "A" and "B", the old loop produces "A、B", and joinName(null, "A") followed by joinName("A", "B") produces "A、B" too. An empty list leaves xingLi null, and the xingdi line is skipped as before.

For the paired stars, each star of chart.getPalace(liuNianIndex) is still looked up with getDetailStar(String.valueOf(se.code)). It is skipped when the lookup returns null or when pairedStar is null. When a pairing exists, the paired name still loses its first character: star "A" paired with "XB" still yields "AB". Two such pairs are still separated by "、", and the shihua line still appears only when favia ends up non-null. Reading pairedStar twice instead of caching it in a local changes nothing, since it is a plain field read.

The boshi and suiqian lines keep calling a(...) for their labels, exactly as now, and keep reading favh.bodyStar.name and favh.brotherStar.name with no null check. The existing comment that every palace must have both stays true and moves along with the code. A palace without a body star still throws a NullPointerException when that line is built. Today that happens after the boshi label is appended. In the new form it happens while evaluating the helper's arguments, after a(...) has run. Either way the half-built builder is thrown away with the exception, so nobody observes the difference.

Colors stay the same. The helper calls withColor with rightTextColor, and withColor keeps its whole-string, exclusive-exclusive span. So the "\n" that follows is still uncolored, just as when the newline was appended separately.

In the item routine, the early declaration of tv1 goes away. At the spot where the summary block used to start, tv1 is now assigned from the new method with gong passed in. The later call that sets rightText from tv1 keeps working unchanged. The local chart variable in the routine is still needed for getStarTotal() and for the gender check in the description loop, so it stays. The new method reads the chart field, which is the same object the local was copied from. The extra items for positions 8 and 9 on page 5 go through the same routine, so they pick up the change without any special handling.

As a worked example, take pos 1 with getStarTotal() returning 5. Gong is 2, and liuNianIndex is mod12(5 - 2), which is 3. Suppose palace 3 of the detail chart holds "A" and "B". Suppose palace 3 of the plain chart holds one star whose detail entry "A" is paired with "XB", and its body and brother stars are named "P" and "Q". Then both the old and the new code produce five lines. The first is the minggong heading for gongnames[2] followed by the first title1. Then come the xingdi label with "A、B", the shihua label with "AB", the boshi label with "P", and the suiqian label with "Q". Each value is in rightTextColor, and each line ends with a plain newline.

No new imports are needed. Resources, List, Palace, Star, PalaceDesc, SpannableStringBuilder and R are all already imported. a(...) and withColor are already used in this class in the same way. The label parameter of the helper is a CharSequence, so it accepts both what getString returns and whatever a(...) returns, since both are already appended to a builder today.

A test should build the summary for a fixed chart and compare the full string and the span ranges with today's output. It should include a detail palace with no stars, to confirm the xingdi line is left out. It should include a palace whose stars have no pairings, to confirm the shihua line is left out. It should include a pairing where the paired name has a single character, so the suffix is empty. Finally, it should pin down that positions mapping to -1 still raise the same array-index failure rather than quietly producing a heading.

@@ -61,6 +61,23 @@
 		SpannableString ss = new SpannableString(s);
 		ss.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
+	}
+
+	/**
+	 * Appends label, then value colored with rightTextColor, then a newline. The newline stays in
+	 * the default color because the value's span is exclusive at both ends.
+	 */
+	private void appendValueLine(SpannableStringBuilder builder, CharSequence label, String value) {
+		builder.append(label);
+		builder.append(withColor(value, rightTextColor));
+		builder.append("\n");
+	}
+
+	/**
+	 * Adds name to a list separated by "、". A null list starts a new one with name alone.
+	 */
+	private static String joinName(String joined, String name) {
+		return joined == null ? name : joined + "、" + name;
 	}
 
 	/**
@@ -165,6 +182,50 @@
 	}
 
 	/**
+	 * Builds the summary text shown beside the chart for the palace at liuNianIndex: the palace
+	 * heading with the first title1 of descList, the star names, the paired stars, and the body
+	 * and brother stars. descList needs at least one entry and gong must index gongnames.
+	 */
+	private SpannableStringBuilder buildSummary(Resources r, String[] gongnames, int gong, int liuNianIndex,
+			List<PalaceDesc> descList) {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		Palace pv = chart.getDetailPalace(liuNianIndex);
+		appendValueLine(summary, r.getString(R.string.elrevan_plug_liunian_minggong, gongnames[gong]),
+				descList.get(0).title1);
+
+		// All star names in the detail palace are joined with "、". The line is added only if the
+		// palace has at least one star.
+		String xingLi = null;
+		for (Star s : pv.stars) {
+			xingLi = joinName(xingLi, s.name);
+		}
+		if (xingLi != null) {
+			appendValueLine(summary, r.getString(R.string.elrevan_plug_liunian_xingdi), xingLi);
+		}
+
+		Palace favh = chart.getPalace(liuNianIndex);
+		String favia = null;
+		for (Star se : favh.stars) {
+			// Each star is looked up in the detail chart by its code as a string. Stars that are
+			// not found, or have no paired star, are skipped.
+			Star s = chart.getDetailStar(String.valueOf(se.code));
+			if (s != null && s.pairedStar != null) {
+				// Drops the first character of the paired star's name; star "A" paired with
+				// "XB" gives "AB".
+				favia = joinName(favia, s.name + s.pairedStar.name.substring(1));
+			}
+		}
+		if (favia != null) {
+			appendValueLine(summary, r.getString(R.string.elrevan_plug_liunian_shihua), favia);
+		}
+
+		// The body and brother stars are read without null checks, so each palace must have both.
+		appendValueLine(summary, a(R.string.elrevan_plug_liunian_boshi), favh.bodyStar.name);
+		appendValueLine(summary, a(R.string.elrevan_plug_liunian_suiqian), favh.brotherStar.name);
+		return summary;
+	}
+
+	/**
 	 * Builds one item view for page pos. Its descriptions are itemsByPosition[pos], which needs at
 	 * least one entry because the first title1 goes into the summary.
 	 */
@@ -175,8 +236,6 @@
 		// The palace shown is getStarTotal() minus the mapped gong, wrapped by mod12. For example,
 		// pos 1 maps to gong 2, and a getStarTotal() of 5 gives index 3.
 		int liuNianIndex = ElrevanChart.mod12(chart.getStarTotal() - gong);
-
-		SpannableStringBuilder tv1 = new SpannableStringBuilder();
 
 		View itemView = inflater.inflate(R.layout.elrevan_plug_liunian_detail_item_layout, null);
 		LiuNianItemHolder holder = new LiuNianItemHolder(this);
@@ -213,67 +272,7 @@
 		v.setColorMajorStar(r.getColor(R.color.elrevan_plug_zhuxing_top_font_color));
 		v.setColorMinor(r.getColor(R.color.elrevan_plug_zhuxing_mid_font_color));
 
-		Palace pv = this.chart.getDetailPalace(liuNianIndex);
-		tv1.append(r.getString(R.string.elrevan_plug_liunian_minggong, gongnames[mapPositionToGong(pos)]));
-		tv1.append(withColor(descList.get(0).title1, rightTextColor));
-		tv1.append("\n");
-
-		List<Star> stars = pv.stars;
-		String xingLi = null;
-		// All star names in the detail palace are joined with "、". The line is added only if the
-		// palace has at least one star.
-		for (int idx = 0; idx < stars.size(); idx++) {
-			Star s = stars.get(idx);
-			if (xingLi == null) {
-				xingLi = s.name;
-			} else {
-				xingLi += "、" + s.name;
-			}
-		}
-		if (xingLi != null) {
-			tv1.append(r.getString(R.string.elrevan_plug_liunian_xingdi));
-			tv1.append(withColor(xingLi, rightTextColor));
-			tv1.append("\n");
-		}
-
-		Palace favh = chart.getPalace(liuNianIndex);
-		List<Star> sl = favh.stars;
-		String favia = null;
-		for (int i = 0; i < sl.size(); i++) {
-			Star se = sl.get(i);
-			// Each star is looked up in the detail chart by its code as a string. Stars that are
-			// not found, or have no paired star, are skipped.
-			Star s = chart.getDetailStar(String.valueOf(se.code));
-			if (s != null) {
-				Star n = s.pairedStar;
-				if (n != null) {
-					// Drops the first character of the paired star's name; star "A" paired with
-					// "XB" gives "AB".
-					String x = s.name + n.name.substring(1);
-					if (favia == null) {
-						favia = x;
-					} else {
-						favia += "、" + x;
-					}
-				}
-			}
-		}
-
-		if (favia != null) {
-			tv1.append(r.getString(R.string.elrevan_plug_liunian_shihua));
-			tv1.append(withColor(favia, rightTextColor));
-			tv1.append("\n");
-		}
-
-		// The body and brother stars are read without null checks, so each palace must have both.
-		Star bodyStar = favh.bodyStar;
-		Star n = favh.brotherStar;
-		tv1.append(a(R.string.elrevan_plug_liunian_boshi));
-		tv1.append(withColor(bodyStar.name, rightTextColor));
-		tv1.append("\n");
-		tv1.append(a(R.string.elrevan_plug_liunian_suiqian));
-		tv1.append(withColor(n.name, rightTextColor));
-		tv1.append("\n");
+		SpannableStringBuilder tv1 = buildSummary(r, gongnames, gong, liuNianIndex, descList);
 
 		String content = "";
 		SpannableStringBuilder tv2 = new SpannableStringBuilder();
